The search results fragment says several things twice. The call that hands the keyword to the presenter is written out once with arguments and once without, retry and refresh repeat the same request, and the list setup sets an orientation the layout manager already has. The event handling also sits in the middle of the view setup, which makes both harder to read. Tidy this so each rule is stated in one place. Keywords, analyst mode, paging requests and the look of the list must stay as they are today, as must the argument key.

The fragment has two jobs: it sets up a refreshable list, and it turns host and list events into presenter requests. Both are done correctly today, but the code that does them states the same decisions more than once. The aim is to get each decision down to one statement without altering any request the presenter receives.

The clearest case is search(). It tests whether getArguments() is null and, in each branch, calls v2pSetInitData with the same searchContent. Only the first parameter differs: the value read under action_data in one branch, a literal false in the other. The false default is therefore written twice, once as the fallback passed to getBoolean and once as the argument of the else branch. Anyone who adds a parameter to that presenter call, or alters the fallback, has to remember both.

The real question in that method is whether this is an analyst search, and it has a yes or no answer. I pull that question into a small private method which reads the arguments once into a local and returns true only when they exist and the flag is set. search() then makes a single presenter call. I prefer this to a ternary inside the call, because the rule about missing arguments deserves its own comment and the line that talks to the presenter should stay short.

Two inputs show that nothing moves. With arguments holding action_data set to true and the keyword "gold", the present code enters the first branch and calls v2pSetInitData(true, "gold"); the new code evaluates the null check, reads true and makes the identical call. With no arguments and the same keyword, the present else branch sends false and "gold"; the new expression stops at the null check, yields false and sends the same pair. Arguments that exist but lack the key still fall back to false through getBoolean. A null keyword is passed on untouched in both versions, so whatever the presenter does with it is unaffected.

The key action_data gets a named constant at the top of the class. It is used in only one place, so this is not about repetition; it is about making the contract with the host easy to find next to the fields instead of inside a method body. Its text has to stay exactly action_data, because whoever builds the arguments probably writes that string independently. I keep the constant private so the class offers no new surface to other code.

The second repetition is in the list listener. onRetry and onRefresh each call v2pGetFirst, and the comment above them explains that both restart the search at page 1. I let onRetry call onRefresh, so the code says what the comment says: a retry is a refresh. onLoadMore keeps its own v2pGetNext call. Tapping retry today produces one v2pGetFirst; afterwards it passes through onRefresh and still produces one v2pGetFirst. A shared helper on the fragment would also work, but it would add a third name for something the listener already has a name for.

That listener is also an anonymous class written inside initView, where it takes up more room than the rest of the setup lines around it. I move it to a final field beside the presenter, leaving a single setListener call in its old spot between setConfig and setEmpty(2). The order of calls on the list view is therefore preserved, which matters because I would have to check the widget before assuming that order is irrelevant. The comment about paging travels with the listener, since that is the code it describes.

Turning it into a field changes its lifetime slightly: it is created with the fragment instead of each time initView runs. That is safe because it keeps no state of its own and touches only iPresenter, which is itself final and built at construction. If the view is created a second time, the new list view receives the same listener and the callbacks reach the same presenter as before. The adapter is different: it stays in initView, because it is tied to the setup of a particular view and I do not want to change when it comes into existence.

The third item is small. initView builds a LinearLayoutManager from the activity and then sets its orientation to vertical. The constructor that takes only a context already gives a vertical, non-reversed layout, so the second step repeats a default and is the only reason for the local variable. Passing the new manager straight to setLayoutManager leaves one line and the same vertical list.

I deliberately leave the neighbouring setup alone. The bottom limit of 6 and the value 2 given to setEmpty are bare numbers, but their exact meaning belongs to the list widget, and a name guessed from here could mislead more than the number does. The configuration lines are also already a plain sequence with nothing repeated in it.

No import has to change: Bundle and LinearLayoutManager are both still used, and so is the listener type. The signature of search() is the same, so a host that passes a keyword today keeps working without any adjustment. The comments need some care, though. The one in search() covers two facts, where the flag comes from and what the presenter does before the first lazy load, and each half should end up next to the code it is about.

A test worth having would drive search() with a recording presenter in three situations: flag true, arguments without the flag, and no arguments at all, expecting true, false and false with the keyword unchanged each time. A second one would fire the three list events and expect first, next and first page requests, exactly one per event. It should also recreate the view once and fire the events again, since the shared listener is the only part whose lifetime differs. The presenter is created inside the fragment, so such tests probably need some way to observe it, and I leave that question out of this cleanup.

@@ -31,6 +31,9 @@
 
 @SimpleRouterClassRegister(type = 1, key = "HOME_NEWS_SEARCH_FRAGMENT_KEY")
 public class HomeNewsSearchFragment extends BaseLazyFragment implements HomeNewsSearchMVP.IView, IBaseSearch {
+    /** Key of the boolean argument that switches the search to analyst mode. */
+    private static final String ARG_ANALYST = "action_data";
+
     BlsDataListView mDataListView;
 
     /**
@@ -39,6 +42,28 @@
      */
     private final HomeNewsSearchMVP.IPresenter iPresenter = new ImpHomeNewsSearchPresenter(this);
     private HomeNewsSearchAdapter mAdapter;
+
+    /**
+     * Retry and refresh both restart the search at page 1 and load-more asks for the page after
+     * the last one received; a missing keyword makes the first two send nothing. The listener
+     * keeps no state, so one instance serves every view this fragment creates.
+     */
+    private final OnListDataViewEventListener mListListener = new OnListDataViewEventListener() {
+        @Override
+        public void onRetry() {
+            onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            iPresenter.v2pGetNext();
+        }
+
+        @Override
+        public void onRefresh() {
+            iPresenter.v2pGetFirst();
+        }
+    };
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -65,9 +90,7 @@
 
     private void initView() {
         mAdapter = new HomeNewsSearchAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataListView.setLayoutManager(layoutManager);
+        mDataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataListView.setAdapter(mAdapter);
         ListDataConfig config = mDataListView.getConfig();
         config.setHeader(new BlsRefreshHeader(getContext()));
@@ -75,24 +98,7 @@
         config.setShowBottomLimitSize(6);
         mDataListView.setConfig(config);
 
-        // Retry and refresh both restart the search at page 1 and load-more asks for the page
-        // after the last one received; a missing keyword makes the first two send nothing.
-        mDataListView.setListener(new OnListDataViewEventListener() {
-            @Override
-            public void onRetry() {
-                iPresenter.v2pGetFirst();
-            }
-
-            @Override
-            public void onLoadMore() {
-                iPresenter.v2pGetNext();
-            }
-
-            @Override
-            public void onRefresh() {
-                iPresenter.v2pGetFirst();
-            }
-        });
+        mDataListView.setListener(mListListener);
         mDataListView.setEmpty(2);
     }
 
@@ -145,13 +151,16 @@
 
     @Override
     public void search(String searchContent) {
-        // The analyst mode comes from the boolean argument action_data, false when missing or when
-        // there are no arguments; before the first lazy load the presenter only stores the values.
-        if (getArguments() != null) {
-            boolean analyst = getArguments().getBoolean("action_data", false);
-            iPresenter.v2pSetInitData(analyst, searchContent);
-        } else {
-            iPresenter.v2pSetInitData(false, searchContent);
-        }
+        // Before the first lazy load the presenter only stores the values.
+        iPresenter.v2pSetInitData(isAnalystSearch(), searchContent);
+    }
+
+    /**
+     * Reads the analyst mode from the arguments; false when the flag is missing or when there are
+     * no arguments.
+     */
+    private boolean isAnalystSearch() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ANALYST, false);
     }
 }
